Typing @ in a post block opens the mention picker even when the post already holds the maximum number of mentions, so the person chosen there is removed again straight away. Tell the user about the limit as soon as @ is typed, and leave the picker closed.

When the user types @, onAtTyped opens the picker unconditionally. The cap matters only in checkAtCountExceeded, which compares getAtCount() with the configured maximum, shows the toast and calls removeLastAt. That check probably runs once a mention has gone in, so a user at the cap goes through a whole selection screen for a mention that cannot stay. The number needed to refuse earlier is already available, but it is worked out inside the later check.

I want onAtTyped to ask the same question first, so reading the cap moves into a small helper that both places use. Copying the config lookup and its fallback of 10 would let the two answers drift apart. Calling checkAtCountExceeded from onAtTyped would be wrong: it only triggers above the cap, and it removes a mention, whereas here nothing has been inserted yet. The later check keeps its strict comparison and its removal, because a mention may also arrive without @ being typed.

The two comparisons differ on purpose. With a cap of 10 and 10 mentions present, typing @ opens the picker today, and choosing someone makes 11, which is above 10, so the toast appears and the last mention goes. With the new condition, 10 >= 10 holds, the same toast text appears at once and the picker stays closed. With 9 mentions, 9 >= 10 is false, the picker opens as before, and the resulting tenth mention is kept because 10 > 10 is false.

The typed @ itself stays in the text as an ordinary character; I see no reason to delete what the user wrote. It still has to be checked that getAtCount() counts inserted mentions and not bare @ characters, and whether naming the same person twice counts twice; if it does not, repeating a name at the cap is now refused too. A test should pin down 9 and 10 mentions under a cap of 10, plus a non-numeric config value falling back to 10 in both places.

@@ -162,6 +162,12 @@
 
             @Override
             public void onAtTyped() {
+                // At the cap a further mention would only be removed again, so do not offer one.
+                int max = getMaxAtCount();
+                if (getAtCount() >= max) {
+                    TipsToast.show(getContext(), "最多只能@" + max + "个车友");
+                    return;
+                }
                 //打开@选择页面
                 openAtPage(getContext(), fid);
             }
@@ -480,10 +486,9 @@
         return 0;
     }
 
-    private boolean checkAtCountExceeded() {
+    private int getMaxAtCount() {
         // The cap comes from the online config key and defaults to 10 if the value is missing or
-        // not numeric, since any Throwable from parsing is swallowed. With a cap of 10, the 11th
-        // mention shows the toast and is removed.
+        // not numeric, since any Throwable from parsing is swallowed.
         String maxStr = OnlineConfig.getInstance().getString("sq_max_at_count");
         int max = 10;
 
@@ -492,6 +497,12 @@
         } catch (Throwable throwable) {
         }
 
+        return max;
+    }
+
+    private boolean checkAtCountExceeded() {
+        // With a cap of 10, the 11th mention shows the toast and is removed.
+        int max = getMaxAtCount();
         if (getAtCount() > max) {
             TipsToast.show(getContext(), "最多只能@" + max + "个车友");
             contentEdit.removeLastAt();
